The enquiry posting tests bury the user's steps under view plumbing: every text entry is a cast wrapped round a lookup, and picking a category is a pair of hand-built touch events in the middle of the test. Make the tests read as the steps a user takes, with the mechanics in one place, while they still enter the same values and check the same results.

Three kinds of noise sit between a reader and the scenario here. Each price or requirement is set through `((EditText) activity.findViewById(...)).setText(...)`, a shape that appears three times in the posting test and twice in the empty-requirements test. The check on the chosen category nests the same kind of cast inside an `assertEquals`. Choosing the category takes a timestamp and two long `MotionEvent.obtain` calls, and nothing in them says "tap this row" until the arguments have been worked through.

The casts look like a leftover habit, since the category list is probably fetched from the dialog without one and `findViewById` can infer its type from the variable it is assigned to. So I want a small `enter` helper that takes the field id and the text, and a `tapRow` helper that takes the list and the row. For the single read of the category label, a typed local is enough; a helper used once for a getter would gain nothing. I considered holding the three inputs as fields filled during set-up, but that adds state to the class and still leaves the touch events in the test body. One helper filling the whole form would also fit badly, because the second test deliberately leaves `qttext` untouched, and passing an empty string would turn an untouched field into one that is explicitly set.

The tap has to stay a real gesture sent to the list. Replacing it with `performClick` on the row would be shorter, but the selection is probably picked up by a touch listener on the `RecyclerView`, so such a click might never reach it. The helper therefore keeps the down and up events, the 50 ms between them, and the point 5 pixels in from the left and 5 below the row's top. I keep the `sports` variable in the test, because it tells the reader which category the first child is meant to be.

Take a row whose top is 0 and a clock reading of 100. Today the list receives a down at (5, 5) with event time 100 and an up at (5, 5) with event time 150, both with down time 100. Through `tapRow` it receives exactly the same pair. Likewise, `startprice` holds "500" after the present cast-and-set line, and holds "500" after `enter(R.id.startprice, "500")`. A wrong id still fails, with a null pointer inside `enter` rather than in the test body, and the stack trace still leads to the calling line.

No new test is needed, as the existing assertions already pin what matters: the label must read "Sports" and the sheet must be closed after the tap, and the refusal case must still show "Add your Requirements", send no quotation and leave the activity open. All of those stay at full strength. The `EditText`, `TextView`, `MotionEvent` and `SystemClock` types all remain in use, so the imports need no attention.

@@ -51,15 +51,14 @@
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 2000);
         View sports = categories.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sports.getTop() + 5, 0));
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, sports.getTop() + 5, 0));
-        assertEquals("Sports", ((TextView) activity.findViewById(R.id.category_select)).getText().toString());
+        tapRow(categories, sports);
+        TextView category = activity.findViewById(R.id.category_select);
+        assertEquals("Sports", category.getText().toString());
         assertFalse(sheet.isShowing());
 
-        ((EditText) activity.findViewById(R.id.qttext)).setText("A cricket kit for a team of eleven");
-        ((EditText) activity.findViewById(R.id.startprice)).setText("500");
-        ((EditText) activity.findViewById(R.id.endprice)).setText("2000");
+        enter(R.id.qttext, "A cricket kit for a team of eleven");
+        enter(R.id.startprice, "500");
+        enter(R.id.endprice, "2000");
         activity.findViewById(R.id.post).performClick();
         TestBackend.await(activity::isFinishing);
 
@@ -75,8 +74,8 @@
 
     @Test
     public void emptyRequirementsAreRefusedAndNothingIsSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.startprice)).setText("500");
-        ((EditText) activity.findViewById(R.id.endprice)).setText("2000");
+        enter(R.id.startprice, "500");
+        enter(R.id.endprice, "2000");
         activity.findViewById(R.id.post).performClick();
         Thread.sleep(200);
         TestBackend.await(() -> true);
@@ -85,4 +84,19 @@
         assertTrue(backend.support.quotations.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    private void enter(int fieldId, String text) {
+        EditText field = activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    // sends the touch to the list, not to the row, as a finger on the screen would
+    private static void tapRow(RecyclerView list, View row) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + 50;
+        int x = 5;
+        int y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
